When a comment's reply list looks wrong, or taps in it carry a group position that matches no comment, the log gives no clue. Make each rebuild traceable on demand, and have a negative group position always stand out, without logging users' names or reply text.

setComments ends by choosing VISIBLE or GONE from the child count and says nothing about the inputs that led there. A hidden layout can be correct, with 0 replies and hasMore false, or the result of wrong data upstream, and from the device the two look identical. The group position is the other silent input. The adapter that feeds this view passes getData().indexOf(item), and indexOf returns -1 when the item is not found. That value then goes along to makeRow as if it were a real position, and a listener using it as an index would probably fail far from the cause.

I want one record per rebuild, taken after the visibility is set, with the group position, the reply count and hasMore. Those three values explain both the rows and the visibility. Rejecting a negative position here would change what callers get today, so I only report it. Logging at tap time instead would miss the hidden case entirely, because a GONE layout receives no taps.

The adapter probably calls this while the list scrolls, so the ordinary record has to be quiet. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag; the tag is 21 characters, inside the 23 that older platform versions allow for that check. The negative case goes out as a warning without that gate. Replies are users' own words, so only the count is recorded, never names or content.

With group position 3, 0 replies and hasMore false, the layout is GONE and the log is empty today; with DEBUG enabled it will read "group 3, replies 0, hasMore false", and the layout is still GONE. With -1, 2 replies and hasMore true, nothing marks the bad position today; a warning will carry "group -1, replies 2, hasMore true". A test should pin down that -1 warns, that 0 does not, since it is a valid first position, and that visibility is the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * when more replies can be loaded. Taps go to the CommentItemClickListener.
  */
 public class VerticalCommentLayout extends LinearLayout {
+
+    private static final String TAG = "VerticalCommentLayout";
 
     /**
      * This field is read when a tap happens, not when rows are built, so a listener set after
@@ -98,6 +101,21 @@
         // For example, 0 replies with hasMore false leaves 0 children, so the layout is GONE and
         // takes no space; 0 replies with hasMore true leaves 1 child, so it stays VISIBLE.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        logRebuild(groupPosition, comments.size(), hasMore);
+    }
+
+    /**
+     * Logs what a rebuild was given. Only counts and positions are logged, never names or reply
+     * text, because those are the users' own.
+     */
+    private void logRebuild(int groupPosition, int replyCount, boolean hasMore) {
+        String inputs = "group " + groupPosition + ", replies " + replyCount + ", hasMore " + hasMore;
+        if (groupPosition < 0) {
+            // A caller that looks the position up with indexOf gets -1 for an unknown comment.
+            Log.w(TAG, "setComments: negative group position, taps will carry it: " + inputs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComments: " + inputs);
+        }
     }
 
     private View makeRow(final SecondLevelBean bean, final int groupPosition, final int childPosition) {
